The topic screen shows one design per page in a narrow horizontal pager, but nothing tells the user which page they are on or how many there are. The bar only shows the topic title, and when the screen is opened without extras the bar is blank. Users cannot tell whether more designs are to the right or whether they have reached the end. The bar should show the current page and the total next to the title, such as "Spring (3/5)". It should update as the user swipes. Before any pages have loaded, the title should look exactly as it does today.

Today onCreate reads the title extra into a local variable and, after super.onCreate, writes it once into mBarView.getTitle(). Nothing updates the bar after that. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected is empty and onPageScrolled only invalidates mShowView. The pager is sized to a fixed width from mItemHeight and mItemWidth, with a 20dp page margin, so neighbouring pages may not be clearly visible. The screen gives no sign of position or count, and that gap is what I want to close.

The bar is the natural place for this. It already shows the title, and the page-size label mName and mSize are handed to the presenter through getters, so the presenter probably owns their text. I do not want to compete with the presenter over those views. The title bar is only touched from this class, so I can keep full control of its text here. To rebuild the text later, the title has to outlive onCreate. So the local String becomes a field, mTitle, and both the initial write and every later update go through one method, updatePageIndicator.

updatePageIndicator reads the pager's adapter, its count and mViewPager.getCurrentItem(). It then sets the bar text from a small static formatter, formatTitle. If the count is zero or there is no adapter yet, the formatter returns the title unchanged, so the bar shows what it shows today. If the title is null or empty, which happens when the screen is opened through open(Context), the formatter returns only the indicator, "1/3". Otherwise it returns "title (n/count)" with a 1-based n. Keeping the formatter static and package-private, with no Android dependency, means a plain JVM test can cover all of its cases.

I need to choose where to call the update. onPageSelected is the obvious hook, but ViewPager does not call it for the initial item 0 after the presenter sets the adapter. It also may not fire when the adapter's count changes without the current item moving, for example after a retry. onPageScrolled is different. ViewPager dispatches it from scrollToItem during layout, and it probably runs after an adapter is attached, because setAdapter marks the pager for a first layout again. So I call the update from both listener methods. onPageScrolled covers the initial load and refreshes, and onPageSelected gives an immediate update when a swipe settles.

onPageScrolled fires on every scroll frame, so the update must not call setText each frame. I keep the last shown position and count in two int fields, mShownPosition and mShownCount, and return early when both match. They start at -1. On the first call from onCreate there is no adapter, so count is 0 and position is -1. The count differs from -1, so the text is written once, which is the same as today's single setText. After that the bar is only touched when the position or count actually changes.

I use mViewPager.getCurrentItem() instead of the position argument of onPageScrolled. That argument is the leftmost visible page during a drag, not the selected page. Using it would make the number flicker halfway through a swipe. getCurrentItem is also what the "use" click passes to openTopic, so the number the user reads matches the design the "use" button will open. That number is the 0-based current item plus one.

mViewPager is assigned in initView, which the base class probably runs inside super.onCreate. To be safe, the update treats a null pager like a missing adapter and shows just the title. The call in onCreate still happens after super.onCreate, where the old setText was, so mBarView is in the same state as before. The comment in onCreate says both extras are null when started through open(Context). That is still true of mTitle, so it can stay as it is. The onPageScrolled comment has to mention that the indicator is refreshed there as well.

Here are two examples. With the title "Spring", five loaded pages and the user on the third page (current item 2), the bar today reads "Spring". With the change it reads "Spring (3/5)". Swiping to the last page makes it "Spring (5/5)". Opened through open(Context) with three pages at item 0, the bar today is empty, and with the change it reads "1/3". Before loading finishes, both cases show exactly today's text.

The only new import is android.support.v4.view.PagerAdapter, which comes from the same support library that already provides ViewPager. No public name changes. The three open() overloads still put the same extras, so DesignModelAdapter's call open(context, items.get(position)) compiles and behaves as before. The BannerView getters are untouched, so the presenter sees the same views.

A test should pin formatTitle down for these cases: count 0 with a title returns the title unchanged, count 0 with null returns null, "Spring" at position 2 of 5 gives "Spring (3/5)", null or "" at position 0 of 3 gives "1/3", and the last index gives n equal to count. An instrumentation check should confirm that the bar shows "title (1/n)" once the presenter has loaded topics without any swipe, and that the text follows swipes in both directions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
     private LinearLayout mUse;
     private ViewPager mViewPager;
     private String mTopicId;
+    private String mTitle;
+
+    // Page index and count last written into the title, so the bar is only rewritten when they
+    // change and not on every scroll frame.
+    private int mShownPosition = -1;
+    private int mShownCount = -1;
 
     private NetworkImageLoader mImageLoader;
 
@@ -56,11 +63,12 @@
         // runs setViewData during that call. Both values are null when the activity was started
         // through open(Context).
         mTopicId = this.getIntent().getStringExtra(KEY_ID);
-        String title = this.getIntent().getStringExtra(KEY_TITLE);
+        mTitle = this.getIntent().getStringExtra(KEY_TITLE);
 
         super.onCreate(savedInstanceState, R.layout.activity_design_topic, R.string.maka_cut);
 
-        mBarView.getTitle().setText(title);
+        // Until the pager has pages this shows the title alone.
+        updatePageIndicator();
     }
 
     /**
@@ -201,15 +209,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // mShowView is redrawn on every scroll frame so that it follows the pager offset.
+        // mShowView is redrawn on every scroll frame so that it follows the pager offset. The page
+        // indicator is refreshed here too, because the pager also reports a scroll when it lays
+        // out newly loaded pages, which onPageSelected does not cover.
         if(mShowView!=null){
             mShowView.invalidate();
         }
+        updatePageIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageIndicator();
     }
 
     @Override
@@ -241,5 +252,37 @@
         return mViewPager;
     }
 
+    /**
+     * Writes the topic title and the position of the current page into the title bar. The text
+     * is only set when the position or the page count has changed since the last call.
+     */
+    private void updatePageIndicator() {
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        int position = count > 0 ? mViewPager.getCurrentItem() : -1;
+        if (position == mShownPosition && count == mShownCount) {
+            return;
+        }
+        mShownPosition = position;
+        mShownCount = count;
+        mBarView.getTitle().setText(formatTitle(mTitle, position, count));
+    }
+
+    /**
+     * Returns the title followed by the 1-based page position and the page count, such as
+     * "Spring (3/5)", or only "3/5" when there is no title. With no pages the title is returned
+     * unchanged.
+     */
+    static String formatTitle(String title, int position, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String indicator = (position + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            return indicator;
+        }
+        return title + " (" + indicator + ")";
+    }
+
 
 }
